One test, rules, checks the end-date rules, the edit screen, the categories and the copied photos in a single run, so the first failure hides everything after it. Most of its checks also look at one side only: they show what is refused or removed, rarely what must be accepted or kept. A screen that refused every save, or a delete that took another vision's data with it, could pass. Each rule should fail on its own, and both sides of each should be pinned, including that deleting one vision leaves the others alone. No existing check may be lost.

The method called rules walks through four subjects in sequence: the end date on the description step, the same rule on the edit screen, adding and deleting categories, and the cleanup of copied photos. JUnit stops a method at its first failed assertion. If the wording of the toast for a past date changes, nothing is learned about categories or photos until that is settled, and the name rules in a report says nothing about which rule broke.

The sequence also shares state. One VisionModel, m, goes to the description step with yesterday's end date, and then the same object gets tomorrow's date and goes in again. In between, the first screen has had its complete button tapped. Whether that tap writes into the shared object depends on the activity, and the test should not have to care. A fresh model for each opening removes the question.

The second weakness is one-sidedness, and the edit screen shows it best. The present lines seed Fly as completed with end time 0, switch it to pending, pick the year 2000 and expect the save to be refused. The evidence is that the screen is not finishing and the stored vision is still completed. A screen whose Next button did nothing at all would satisfy both. The refusal needs a counterpart on the same screen: pick a date ahead, tap again, and see the change stored.

With values, it goes like this. After the pick of 2000 the stored row should read pending false and end time 0, and the new assertion compares the joined text false|0, so a half-done save that wrote only the date is caught too. After the pick of 2099 the row read back must be pending with an end time later than now. Under the present lines only the first half of that story exists, and only its pending flag is looked at.

I give Fly a photo and let the background loads finish before touching the edit screen. The screen probably loads the vision's images on its own, and a save attempted before that, or one with no photo at all, might be turned down for reasons unrelated to the date. Since the test now expects a successful save, it should start from an ordinary stored vision.

The check after removeDate has a subtler gap. It runs on a completed vision, whose only limit is that it may not end after today. If removing the date leaves a zero behind, which is probable, a completed vision would pass simply because zero lies in the past. The case that can tell the difference is a pending vision: yesterday is refused, so once the date is removed Next must lead to the photos step, and a zero mistaken for an old date would be refused. I keep the completed check where it is and give the pending one its own test.

For the pending rule itself I keep the existing refusal, the toast text and the step where marking the vision complete makes yesterday acceptable. Two accepted cases join them. After a refusal, picking 2099 on the same screen has to open the photos step, so a refusal does not leave the screen stuck. A model that arrives with tomorrow's date has to go through on the first tap. I stay away from an end date of exactly now, because whether the comparison is by day or by millisecond still has to be checked, and a test built on a guess there would be brittle.

Deletion has the same blind spot. The existing test for it expects GetTotalData to be 0 after the confirmation, with a single vision going, and an implementation that emptied the whole table would meet that. I add a test that stores Hike and Sail, each with one photo, deletes Sail, and expects one vision named Hike, one image row for it, h.jpg still on disk and s.jpg gone. Once the result reaches the list, it should hold a single row that shows Hike.

That test cannot simply tap row 0, because which of two visions comes first depends on how the list orders them, and that is not what is being tested. A small helper therefore walks the rows, taps the one whose texts contain the wanted name and returns the intent it starts. If no row matches, it throws an AssertionError naming the vision, which reads better than a null pointer further on.

Answering the confirmation question is already written out twice, once for a vision and once for a category: idle the looper, take the first fragment, cast it to DialogFragment, find okAction and tap it. The new deletion test would make a third copy. I move those steps into one helper that takes a FragmentActivity, the type that offers the support fragment manager, which is the only new import needed. The tap on the delete control stays with each caller, since one comes from a menu and the other from a row.

Opening the description step with a given end time gets a helper as well, because the tests now do it five times. It builds the model anew on every call, which is what takes away the shared object. I considered leaving rules whole and only appending the accepted cases, but that would lengthen a method whose length is half the problem. Parameterised tests would be another route, yet the cases differ in their taps as much as in their values, so plain methods stay easier to read.

In the category part, a blank name currently has to leave the dialog open, and nothing says that no row was written. With Travel as the only category beforehand, the count must still be 1 after the refused tap. At the end, the present count of 1 after the deletion would also hold if Travel had gone and Pets had stayed, so the title of the remaining category is compared with Travel.

The photo cleanup currently expects one file in the store after a pick and none after going back, which a cleanup that wiped the whole directory would pass. I seed a saved vision with k.jpg first, so the counts become 2 and then 1, and k.jpg must still exist. The check is as strict as before about the unsaved copy, since a leftover would give 2, and it now also protects the photos of a vision that was saved.

Splitting the method brings some cost, because every test now sets up the application for itself. In return each stands alone: the category test inserts its own Travel row, and the photo test no longer runs after other screens have been opened. Every refusal, toast text and removal checked today keeps an equal or stricter assertion. If one of the new accepted cases fails at first, I would read it as a question about the activity rather than a reason to soften the test.

@@ -32,6 +32,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.platform.app.InstrumentationRegistry;
 import androidx.viewpager.widget.ViewPager;
@@ -131,6 +132,34 @@
         picker.updateDate(year, 0, 1);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the row that shows the vision of that name, wherever it stands, and returns the screen it starts. */
+    static Intent tapVision(VisionActivity list, String name) {
+        int rows = ((RecyclerView) list.findViewById(R.id.visionList)).getAdapter().getItemCount();
+        for (int i = 0; i < rows; i++) {
+            View row = row(list, R.id.visionList, i);
+            if (texts(row).contains(name)) {
+                row.performClick();
+                return shadowOf(list).getNextStartedActivity();
+            }
+        }
+        throw new AssertionError("no row shows " + name);
+    }
+
+    /** Answers yes to the question a screen is asking. */
+    static void confirm(FragmentActivity a) {
+        // The question is a fragment, so the looper has to run before it is there.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((DialogFragment) a.getSupportFragmentManager().getFragments().get(0))
+                .getDialog().findViewById(R.id.okAction).performClick();
+    }
+
+    /** The description step over a fresh vision with that end time; a fresh vision is pending. */
+    NewVisionDescriptionActivity describe(long end) throws Exception {
+        VisionModel m = new VisionModel();
+        m.setEndTime(end);
+        return open(new Intent(app, NewVisionDescriptionActivity.class).putExtra("model", m));
     }
 
     Uri photo(String name) throws Exception {
@@ -320,9 +349,7 @@
         // No fragment comes back, so the delete question is not restored.
         assertTrue(view.getSupportFragmentManager().getFragments().isEmpty());
         shadowOf(view).clickMenuItem(R.id.delete);
-        shadowOf(Looper.getMainLooper()).idle();
-        ((DialogFragment) view.getSupportFragmentManager().getFragments().get(0))
-                .getDialog().findViewById(R.id.okAction).performClick();
+        confirm(view);
         assertTrue(view.isFinishing());
         assertEquals(0, db().visionDao().GetTotalData());
         // Deleting removes the vision row, its image rows and both photo files.
@@ -332,6 +359,28 @@
         done(list, toView, view);
         // After the result, the now-empty list shows its default message.
         assertEquals(View.VISIBLE, list.findViewById(R.id.defaultMsglayout).getVisibility());
+    }
+
+    @Test
+    public void deleteLeavesTheOtherVision() throws Exception {
+        VisionModel kept = seed("Hike", "Travel", true, 0, "h.jpg");
+        seed("Sail", "Travel", true, 0, "s.jpg");
+        VisionActivity list = open(hubCard(R.id.vision));
+        Intent toView = tapVision(list, "Sail");
+        ViewVisionActivity view = open(toView);
+        idle();
+        shadowOf(view).clickMenuItem(R.id.delete);
+        confirm(view);
+        // Only the tapped vision goes; the other keeps its row, its image row and its photo file.
+        assertEquals(1, db().visionDao().GetTotalData());
+        assertEquals("Hike", db().visionDao().getVisionList().get(0).getVisionModel().getName());
+        assertEquals(1, db().imageDao().GetImageList(kept.getId()).size());
+        assertTrue(AppConstants.profilePicStoreParentWithName(app, "h.jpg").exists());
+        assertFalse(AppConstants.profilePicStoreParentWithName(app, "s.jpg").exists());
+        done(list, toView, view);
+        // After the result, the list holds the other vision alone.
+        assertEquals(1, ((RecyclerView) list.findViewById(R.id.visionList)).getAdapter().getItemCount());
+        assertTrue(texts(row(list, R.id.visionList, 0)).contains("Hike"));
     }
 
     @Test
@@ -413,39 +462,70 @@
     }
 
     @Test
-    public void rules() throws Exception {
-        // end date: a pending vision may not end before today, a completed one not after today
-        VisionModel m = new VisionModel();
+    public void pendingVisionMayNotEndBeforeToday() throws Exception {
         // The end date is yesterday.
-        m.setEndTime(System.currentTimeMillis() - DAY);
-        NewVisionDescriptionActivity d = open(new Intent(app, NewVisionDescriptionActivity.class).putExtra("model", m));
+        NewVisionDescriptionActivity d = describe(System.currentTimeMillis() - DAY);
         // A pending vision with a past end date is refused and stays on this screen.
         assertNull(click(d, R.id.btnNext));
         assertEquals("End date must be greater to today.", ShadowToast.getTextOfLatestToast());
         // Marking it complete makes the same past date acceptable.
         d.findViewById(R.id.btnComplete).performClick();
         assertEquals(NewVisionAddPhotosActivity.class.getName(), click(d, R.id.btnNext).getComponent().getClassName());
+        // A refused date can also be put right on the same screen.
+        d = describe(System.currentTimeMillis() - DAY);
+        assertNull(click(d, R.id.btnNext));
+        pickYear(d, 2099);
+        assertEquals(NewVisionAddPhotosActivity.class.getName(), click(d, R.id.btnNext).getComponent().getClassName());
+        // Tomorrow's date goes through at the first tap.
+        d = describe(System.currentTimeMillis() + DAY);
+        assertEquals(NewVisionAddPhotosActivity.class.getName(), click(d, R.id.btnNext).getComponent().getClassName());
+    }
+
+    @Test
+    public void completedVisionMayNotEndAfterToday() throws Exception {
         // Tomorrow's date is refused once the vision is marked complete.
-        m.setEndTime(System.currentTimeMillis() + DAY);
-        d = open(new Intent(app, NewVisionDescriptionActivity.class).putExtra("model", m));
+        NewVisionDescriptionActivity d = describe(System.currentTimeMillis() + DAY);
         d.findViewById(R.id.btnComplete).performClick();
         assertNull(click(d, R.id.btnNext));
         assertEquals("End date must be smaller to today.", ShadowToast.getTextOfLatestToast());
         d.findViewById(R.id.removeDate).performClick();
         // After removeDate, the end date is not checked at all.
         assertTrue("no end date: no check", click(d, R.id.btnNext) != null);
-
+    }
+
+    @Test
+    public void pendingVisionWithoutEndDateIsNotChecked() throws Exception {
+        // Yesterday is refused for a pending vision, so passing here means the check is skipped
+        // and a missing date is not taken for an old one.
+        NewVisionDescriptionActivity d = describe(System.currentTimeMillis() - DAY);
+        d.findViewById(R.id.removeDate).performClick();
+        assertEquals(NewVisionAddPhotosActivity.class.getName(), click(d, R.id.btnNext).getComponent().getClassName());
+    }
+
+    @Test
+    public void editKeepsTheEndDateRule() throws Exception {
         // Seeded as completed; switching it to pending with a 2000 end date must fail to save.
-        VisionModel stored = seed("Fly", "Fun", false, 0);
+        VisionModel stored = seed("Fly", "Fun", false, 0, "f.jpg");
         EditVisionActivity e = open(new Intent(app, EditVisionActivity.class).putExtra("VISION_DATA_TAG", stored));
+        idle();
         e.findViewById(R.id.btnPending).performClick();
         pickYear(e, 2000);
         e.findViewById(R.id.btnNext).performClick();
-        // The refused save keeps the screen open and leaves the stored vision completed.
+        // The refused save keeps the screen open and leaves the stored vision completed, with no
+        // end date.
         assertFalse(e.isFinishing());
-        assertFalse(db().visionDao().getVisionList().get(0).getVisionModel().isPending());
-
-        // categories: a blank name is refused, an added one can be deleted, a default one cannot
+        VisionModel kept = db().visionDao().getVisionList().get(0).getVisionModel();
+        assertEquals("false|0", kept.isPending() + "|" + kept.getEndTime());
+        // The same screen saves the change once the end date lies ahead.
+        pickYear(e, 2099);
+        e.findViewById(R.id.btnNext).performClick();
+        VisionModel saved = db().visionDao().getVisionList().get(0).getVisionModel();
+        assertTrue(saved.isPending() && saved.getEndTime() > System.currentTimeMillis());
+    }
+
+    @Test
+    public void categoriesAddAndDelete() throws Exception {
+        // a blank name is refused, an added one can be deleted, a default one cannot
         db().categoryDAO().insert(new CategoryModel("t", "Travel", true));
         NewVisionCategoryActivity c = open(new Intent(app, NewVisionCategoryActivity.class).putExtra("model", new VisionModel()));
         idle();
@@ -454,6 +534,8 @@
         add.findViewById(R.id.okAction).performClick();
         // A blank name keeps the add dialog open.
         assertTrue(add.isShowing());
+        // Nothing is stored beside Travel.
+        assertEquals(1, db().categoryDAO().getAll().size());
         ((EditText) add.findViewById(R.id.catName)).setText(" Pets ");
         add.findViewById(R.id.okAction).performClick();
         // The padded name is stored trimmed, after the existing Travel category.
@@ -461,19 +543,23 @@
         // The default category's row hides its delete button.
         assertEquals(View.GONE, row(c, R.id.recycle, 0).findViewById(R.id.imgDelete).getVisibility());
         row(c, R.id.recycle, 1).findViewById(R.id.imgDelete).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((DialogFragment) c.getSupportFragmentManager().getFragments().get(0))
-                .getDialog().findViewById(R.id.okAction).performClick();
+        confirm(c);
         assertEquals(1, db().categoryDAO().getAll().size());
-
-        // photos copied for a vision that is not saved are removed on back
+        assertEquals("Travel", db().categoryDAO().getAll().get(0).getTitle());
+    }
+
+    @Test
+    public void backRemovesOnlyUnsavedPhotos() throws Exception {
+        // The photo of a saved vision lies in the same store and has to outlast the back below.
+        seed("Kept", "Fun", true, 0, "k.jpg");
         NewVisionAddPhotosActivity p = open(new Intent(app, NewVisionAddPhotosActivity.class).putExtra("model", new VisionModel()));
         // A single pick comes back in the result's data URI rather than in ClipData.
         shadowOf(p).receiveResult(click(p, R.id.addImage), Activity.RESULT_OK, new Intent().setData(photo("c.jpg")));
         // The picked photo is copied into the photo store at once, and back without saving removes
         // the copy.
+        assertEquals(2, AppConstants.profilePicStoreParentWithName(app, "").listFiles().length);
+        p.getOnBackPressedDispatcher().onBackPressed();
         assertEquals(1, AppConstants.profilePicStoreParentWithName(app, "").listFiles().length);
-        p.getOnBackPressedDispatcher().onBackPressed();
-        assertEquals(0, AppConstants.profilePicStoreParentWithName(app, "").listFiles().length);
+        assertTrue(AppConstants.profilePicStoreParentWithName(app, "k.jpg").exists());
     }
 }
